On the return factor cards, a row with a missing quantity is misleading. If ret_vahed, ret_kol or ret_joz is null, the card shows the word "null". If it is blank, the card keeps whatever number its recycled view showed for another row. The user then reads a returned quantity that does not belong to that item. A missing quantity should show "0", as the missing totals already do. The display rules for quantities and totals are also repeated field by field, and each should exist only once. Every other displayed value must stay as it is.

The bind code fills three quantity views, textView13, textView38 and textView12, from ret_vahed, ret_kol and ret_joz. Each of the three blocks starts by asking whether the field's toString() is not blank, and only then writes to the view. There is no else branch on that outer check, and that is where the trouble begins.

The first fault concerns null. In Kotlin, calling toString() on a null reference through the extension gives the four-letter text "null", which is not blank and contains no dot. So a null ret_vahed passes the outer check, goes to the branch for values without a dot, and textView13 shows "null" to the user.

The second fault concerns blank text. When ret_vahed is an empty string, the outer check fails and nothing is written at all. RecyclerView reuses holders, so textView13 still contains what the last bind put there. If that holder previously showed a row with ret_vahed "12.0", the card for the new row shows "12". This is worse than the null case, because "12" looks like a perfectly good quantity.

The totals do not have this weakness. For bahaykoledit, takhfifedit, maliatkoledit and tamamshode, every path ends in an assignment: "0" when the value is null, blank or zero, the formatted number when it parses, and the placeholder when it does not. That gives me the answer for quantities as well: a missing one should show "0", so that one card does not express a missing number in two ways. I considered the placeholder text, but on these cards it stands for a total that cannot be parsed, so "0" is the closer match.

I could add an else branch to each of the three quantity blocks and stop there. That would need a separate null check too, and it would leave three copies of a rule that has just been shown to be wrong in all three. I prefer to state the rule once, in a private function that takes the field value and always returns a text. The bind then has a single unconditional assignment per view, so forgetting a branch is no longer possible.

The same reasoning applies to the totals. Their four blocks are nested three conditions deep, and the innermost one can never be true: it compares the value with "0" inside a branch that has already excluded "0". The outcome is right, but a reader has to work through over twenty lines per field to see that the four rules are the same. A second function, amountText, can hold that rule, and I want its results to be identical to today's.

I give quantityText a parameter of type Any?. The present lines call toString() on the quantity fields before doing anything else, which works for a string as well as for a number, and I do not want to assume which of these ReturnFactor declares. The blank checks suggest text, so probably they are strings. If they turn out to be non-null numbers, the function gives the same texts as now and the missing cases simply never occur. The totals are compared with string literals and checked with isNotBlank(), so String? fits amountText.

For values that are present, the quantity rule must not move. I keep the split on the dot and the comparison of the second part with "0", rather than switching to a numeric parse. "12.0" still gives "12", "12.5" still gives "12.5", and "7" has only one part, so it is returned whole. A numeric parse would raise new questions about rounding and about text that is not a number, and nobody needs those answered here. A text such as "1.0E7" has "0E7" as its second part, so it passes through untouched both before and after.

In amountText I keep the explicit comparison with "0" and "0.0", although parsing and formatting a zero looks equivalent. DecimalFormat follows the default locale, and in a locale with its own digits a formatted zero need not be the ASCII character "0". The present code writes a literal "0" for these two inputs, so returning the literal keeps the text the same everywhere.

Two examples show that the totals hold still. With bahaykoledit "1250000.0", the present lines parse it and pass the double to format, and the new function does exactly the same with the same formatter. With bahaykoledit "abc", toDouble() throws a NumberFormatException, the catch is reached, and textView53 gets the placeholder in both versions. I keep the catch on java.lang.Exception, as it is now, and place it around the parse and the formatting only.

The tamamshode total has one extra condition: it appears only when tax is also non-blank. That condition belongs to this field and not to the shared rule, so it stays in the bind. There I choose between tamamshode and null, and null then becomes "0" in amountText. A row with tamamshode "5000" and a blank tax therefore still shows "0" in textView52, and the comment explaining this moves along with the condition.

The formatter remains the one that the bind creates, and I pass it to amountText as an argument. Making it a property would fix the locale when the adapter is constructed, whereas now it is read at each bind. That would be a separate decision with no benefit for this problem. The class comment does need attention, because it claims that a missing value shows "0" or a placeholder, which is untrue for quantities today. I reword it so that it describes quantities and totals separately.

For callers, nothing changes in how they use the adapter. Act_Return_Factor constructs it with a context and an empty ArrayList and registers an adapter_item_77.data object through Clicl, and neither the constructor nor that interface is involved. What the user notices is limited to the quantity views of rows whose quantity is null or blank.

A test should bind one holder twice, first with ret_vahed "12.0" and then with an empty ret_vahed, and expect "12" followed by "0". A null quantity should give "0" in each of the three views, since each has its own assignment. For the totals, it is worth pinning null, "0.0", an ordinary number and "abc" for one field, plus the blank tax case for textView52. The grouped number should be compared under a fixed default locale, because the separator depends on it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ReturnFactor rows into RecyclerView cards, inflating custome_item_77 for each
- * row and filling its text views from the row's fields. Each bind drops a trailing ".0" from whole
- * numbers and groups large amounts with thousands separators. When a value is missing, zero or
- * unparseable, the view shows "0" or a fixed placeholder text instead. Taps on a row and on its
+ * row and filling its text views from the row's fields. Quantities lose a trailing ".0", and totals
+ * are grouped with thousands separators. A missing quantity or total shows "0", while a total that
+ * cannot be parsed shows a fixed placeholder text instead. Taps on a row and on its
  * imageView7 go to the single data listener set through Clicl, and they do nothing until one is
  * set. The adapter reads datasourc by reference, so whoever changes that list must notify the
  * adapter before the change shows.
@@ -57,6 +57,34 @@
         )
     }
 
+    /**
+     * Text for a quantity view. It always returns something to show, so a recycled card never
+     * keeps the quantity of the row it showed before. A null or blank quantity gives "0".
+     */
+    private fun quantityText(value: Any?): String {
+        val text = value?.toString()
+        if (text == null || text.isBlank()) {
+            return "0"
+        }
+        val part = text.split(".")
+        return if (part.size > 1 && part[1] == "0") part[0] else text
+    }
+
+    /**
+     * Text for a total. A null, blank or zero total gives a literal "0", whatever digits the
+     * locale uses, and one that is not a number gives the placeholder.
+     */
+    private fun amountText(value: String?, format: DecimalFormat): String {
+        if (value == null || value.isBlank() || value == "0.0" || value == "0") {
+            return "0"
+        }
+        return try {
+            format.format(value.toDouble())
+        } catch (e: java.lang.Exception) {
+            "نامشخص"
+        }
+    }
+
     override fun onBindViewHolder(holder: view, position: Int) {
 
 
@@ -84,156 +112,31 @@
         }
         // A whole value loses its ".0": "12.0" splits into ["12", "0"] and shows "12", while
         // "12.5" and values without a dot are shown as they are.
-        if(item.ret_vahed.toString().isNotBlank()) {
-            if (item.ret_vahed.toString().contains(".")) {
-                 val part=item.ret_vahed.toString().split(".")
-                if(part[1]=="0"){
-                    holder.itemView.findViewById<TextView>(R.id.textView13).text = part[0]
-                }else {
-                    holder.itemView.findViewById<TextView>(R.id.textView13).text =
-                        item.ret_vahed.toString()
-                }
-            }else {
-                holder.itemView.findViewById<TextView>(R.id.textView13).text =
-                    item.ret_vahed.toString()
-            }
-        }
+        holder.itemView.findViewById<TextView>(R.id.textView13).text = quantityText(item.ret_vahed)
         // Same trailing-".0" rule as above, applied to ret_kol for textView38.
-        if(item.ret_kol.toString().isNotBlank()) {
-            if (item.ret_kol.toString().contains(".")) {
-                val part=item.ret_kol.toString().split(".")
-                if(part[1]=="0"){
-                    holder.itemView.findViewById<TextView>(R.id.textView38).text = part[0]
-                }else {
-                    holder.itemView.findViewById<TextView>(R.id.textView38).text =
-                        item.ret_kol.toString()
-                }
-            }else {
-                holder.itemView.findViewById<TextView>(R.id.textView38).text =
-                    item.ret_kol.toString()
-            }
-        }
+        holder.itemView.findViewById<TextView>(R.id.textView38).text = quantityText(item.ret_kol)
         // Same rule again, applied to ret_joz for textView12.
-        if(item.ret_joz.toString().isNotBlank()) {
-            if (item.ret_joz.toString().contains(".")) {
-                val part=item.ret_joz.toString().split(".")
-                if(part[1]=="0"){
-                    holder.itemView.findViewById<TextView>(R.id.textView12).text = part[0]
-                }else {
-                    holder.itemView.findViewById<TextView>(R.id.textView12).text =
-                        item.ret_joz.toString()
-                }
-            }else {
-                holder.itemView.findViewById<TextView>(R.id.textView12).text =
-                    item.ret_joz.toString()
-            }
-        }
+        holder.itemView.findViewById<TextView>(R.id.textView12).text = quantityText(item.ret_joz)
         if (item.bahayjoz != null && item.bahayjoz.isNotBlank()) {
             holder.itemView.findViewById<TextView>(R.id.textView20).text = item.bahayjoz
 
         } else {
             holder.itemView.findViewById<TextView>(R.id.textView20).text = "نامشخص"
         }
-        try {
-            if (item.bahaykoledit != null && item.bahaykoledit.isNotBlank()) {
-                if (item.bahaykoledit.toString().isNotBlank() && item.bahaykoledit != "0.0" && item.bahaykoledit != "0") {
-                    if (item.bahaykoledit == "0") {
-                        holder.itemView.findViewById<TextView>(R.id.textView53).text = "0"
-                    } else {
-                        val quontity = item.bahaykoledit.toString().toDouble()
-                        holder.itemView.findViewById<TextView>(R.id.textView53).text =
-                            format.format(quontity)
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.textView53).text = "0"
-
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.textView53).text = "0"
-
-            }
-
-        } catch (e: java.lang.Exception) {
-            holder.itemView.findViewById<TextView>(R.id.textView53).text = "نامشخص"
-
-        }
+        holder.itemView.findViewById<TextView>(R.id.textView53).text =
+            amountText(item.bahaykoledit, format)
         // Same display rule as above, for takhfifedit into textView50.
-        try {
-            if (item.takhfifedit != null && item.takhfifedit.isNotBlank()) {
-                if (item.takhfifedit.toString().isNotBlank() && item.takhfifedit != "0.0" && item.takhfifedit != "0") {
-                    if (item.takhfifedit == "0") {
-                        holder.itemView.findViewById<TextView>(R.id.textView50).text = "0"
-                    } else {
-                        val quontity = item.takhfifedit.toString().toDouble()
-                        holder.itemView.findViewById<TextView>(R.id.textView50).text =
-                            format.format(quontity)
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.textView50).text = "0"
-
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.textView50).text = "0"
-
-            }
-
-        } catch (e: java.lang.Exception) {
-            holder.itemView.findViewById<TextView>(R.id.textView50).text = "نامشخص"
-
-        }
+        holder.itemView.findViewById<TextView>(R.id.textView50).text =
+            amountText(item.takhfifedit, format)
 
         // Same display rule as above, for maliatkoledit into textView51.
-        try {
-            if (item.maliatkoledit != null && item.maliatkoledit.isNotBlank()) {
-                if (item.maliatkoledit.toString().isNotBlank() && item.maliatkoledit != "0.0" && item.maliatkoledit != "0") {
-                    if (item.maliatkoledit == "0") {
-                        holder.itemView.findViewById<TextView>(R.id.textView51).text = "0"
-                    } else {
-                        val quontity = item.maliatkoledit.toString().toDouble()
-                        holder.itemView.findViewById<TextView>(R.id.textView51).text =
-                            format.format(quontity)
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.textView51).text = "0"
+        holder.itemView.findViewById<TextView>(R.id.textView51).text =
+            amountText(item.maliatkoledit, format)
 
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.textView51).text = "0"
-
-
-            }
-
-        } catch (e: java.lang.Exception) {
-            holder.itemView.findViewById<TextView>(R.id.textView51).text = "نامشخص"
-
-        }
-
-        try {
-            // Unlike the other amounts, tamamshode is shown only when tax is also non-blank.
-            // Otherwise textView52 shows "0" even if tamamshode holds a value.
-            if (item.tamamshode != null && item.tamamshode.isNotBlank() && item.tax != null && item.tax.isNotBlank()) {
-                if (item.tamamshode.toString().isNotBlank() && item.tamamshode != "0.0" && item.tamamshode != "0") {
-                    if (item.tamamshode == "0") {
-                        holder.itemView.findViewById<TextView>(R.id.textView52).text = "0"
-                    } else {
-                        val quontity = item.tamamshode.toString().toDouble()
-                        holder.itemView.findViewById<TextView>(R.id.textView52).text =
-                            format.format(quontity)
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.textView52).text = "0"
-
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.textView52).text = "0"
-
-
-            }
-
-        } catch (e: java.lang.Exception) {
-            holder.itemView.findViewById<TextView>(R.id.textView52).text = "نامشخص"
-
-        }
+        // Unlike the other amounts, tamamshode is shown only when tax is also non-blank.
+        // Otherwise textView52 shows "0" even if tamamshode holds a value.
+        val tamam = if (item.tax != null && item.tax.isNotBlank()) item.tamamshode else null
+        holder.itemView.findViewById<TextView>(R.id.textView52).text = amountText(tamam, format)
 
     }
 
